CouponAdapter always lists every coupon it has been given. A member who has marked partners with the heart has to scroll through the whole list to find them again, and a host screen can only narrow the list by filtering it and passing it in again.

Add a favoritesOnly property that the host can switch on and off at any time. While it is on, only favorite coupons are listed, newly supplied coupons follow the same rule, and clearing a heart takes that partner's rows away. Switching it off brings everything back in order. It defaults to off, which behaves as today.

The adapter keeps a single list, coupons, and that list does two jobs. It is the store that callers fill, and it is also the set of rows, because getItemCount returns coupons.size and onBindViewHolder binds coupons[position]. As long as both jobs share one list, a coupon that is held is also a coupon that is shown, so the adapter cannot list only the favorites.

A host could filter its own copy and call replaceCoupons with the result. That falls short because the isFavorite flags change inside the holder: deselectFavoritesExcept and clearFavorite write to the coupons the adapter holds. The host would have to repeat the partner rule for itself and refill the list after every heart tap. The adapter already knows the flag and the moment it changes, so the option belongs here.

I therefore separate the two jobs. coupons stays the full store in the order callers supplied it, and a second list, visibleCoupons, holds the rows. Every position reported to RecyclerView is an index into visibleCoupons. A small predicate, isListed, decides membership: a coupon is listed when favoritesOnly is false or when its isFavorite is true. Keeping the rule in one function means that replacing, appending and removing cannot disagree about it.

The alternative is to keep one list and compute the filtered view on each call to getItemCount and onBindViewHolder. I reject it because the flags change before the notifications go out. RecyclerView would then see a row count that has already dropped while the removals are still being announced. With a separate list, each removal and its notification happen together, in the same way as the present code pairs coupons.clear() with notifyItemRangeRemoved.

I make the option a property with a setter rather than a constructor parameter, since the point is to switch it while the screen is open. HighlightsFragment constructs the adapter, and its call keeps compiling because the constructor does not change. The initial value is false, so the fragment keeps seeing every coupon until it asks for something else. Assigning the value the property already has returns early, so a host can set it repeatedly without the rows being rebuilt.

When the value does change, the setter rebuilds the rows from coupons. The rebuild follows the sequence that replaceCoupons uses today: clear, notify the removal of the old size, add, notify the insertion of the new size. I move that sequence into rebuildVisibleCoupons, and replaceCoupons becomes a refill of the store followed by the rebuild. With 8 old and 5 new coupons and the option off, it still announces a removal of 8 rows from 0 and then an insertion of 5 rows from 0. With the option on and 2 favorites among the 5 new coupons, the insertion is 2 rows.

Appending needs the same care, because the present code notifies with listItems.size starting at the old coupons.size. Suppose 10 coupons are held, 3 of them are favorites, and 4 more arrive with 1 favorite among them. The present lines announce 4 rows at index 10, which is right for an unfiltered list and wrong for one that shows 3 rows. The new lines store all 4 coupons but announce 1 row at index 3. With the option off, isListed accepts everything and the announcement is again 4 rows at index 10.

The heart handlers are the delicate part. Take four coupons whose partners are 7, 3, 7 and 9, with partners 7 and 9 marked as favorites. Today all four rows are shown, and clearing partner 7 sets two flags to false and calls notifyItemChanged for 0 and 2. With favoritesOnly on, the rows are 7, 7 and 9. Clearing partner 7 must still change both flags in the store, but it then has to remove rows 0 and 1 instead of rebinding them.

For that I add removeUnlistedRows, which walks visibleCoupons from the last index down to 0 and calls notifyItemRemoved for each row that no longer passes isListed. In the example it keeps index 2, removes index 1 and then index 0, and leaves partner 9 as the only row. Going backwards matters, because removing index 0 first would shift the others and the loop would skip a row or announce the wrong one. I prefer single removals to a full rebuild here, because they let the remaining rows stay while the cleared partner leaves.

The position captured at bind time stops being reliable after such a removal. In the example, partner 9 was bound at position 2 and now sits at position 0, and coupons[2] is a coupon of partner 7. deselectFavoritesExcept currently sets the flag through coupons[position], so it could mark the wrong partner in the filtered mode. I mark by idtPartner across the whole store instead, which covers the tapped coupon and its siblings alike. The position is then used only to skip the tapped row when its siblings are rebound, and only while every coupon is listed. The comment above bindClickListeners has to say so, because it now claims that both handlers index the list with position.

There is one more filtered case. A row that is fading out after its heart was cleared can probably still receive a tap, and since clearFavorite has reset that heart to 0, the tap would count as marking the partner again. Setting the flags alone would leave the partner a favorite with no row on screen. So when favoritesOnly is on, deselectFavoritesExcept rebuilds the rows, which brings the partner back in its original place. A full rebuild is heavier than an insertion, but this path should be rare, and it gets the order right without index arithmetic.

clearCoupons has to empty both lists, otherwise switching the option later would bring back coupons the host has dropped. It keeps a single removal notification, whose count is now the number of rows actually listed. The option itself survives clearCoupons and replaceCoupons, since it describes how the host wants the list shown and not what the list contains. A favorites view that refreshes its data therefore stays a favorites view.

With the option off, visibleCoupons always holds the same coupons in the same order as coupons, so the indexes passed to notifyItemChanged are the ones sent now. The desSelectFavorite callback and the other constructor parameters keep their signatures. An empty favorites view is simply zero rows, and any message for that state remains the host's choice. I also extend the header comment, because it says that a heart tap rebinds the partner's rows, and that is no longer the whole story.

A test should register an observer and pin down the announced ranges as well as getItemCount. Using partners 7, 3, 7 and 9, it should check 4 rows by default, 3 rows with the option on, and 4 rows in the original order after switching it off. It should append one favorite and one ordinary coupon while filtered and expect a single insertion at the end. It should clear partner 7 through the heart and expect removals at 1 and then 0, then switch the option off and find both coupons of partner 7 present and no longer favorites. Finally, it should call clearCoupons while filtered, toggle the property, and expect no rows.

@@ -3,7 +3,9 @@
  * taps through the three callbacks given at construction. The adapter owns a mutable list that
  * callers fill through replaceCoupons, appendCoupons and clearCoupons, each sending the matching
  * range notification. Each holder reads favorite state back from the heart's progress, and a heart
- * tap sets or clears the flag on every coupon of the same partner and rebinds those rows.
+ * tap sets or clears the flag on every coupon of the same partner and rebinds those rows. While
+ * favoritesOnly is set, only favorite coupons are listed and clearing a heart removes the rows of
+ * that partner instead.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights.adapter
 
@@ -25,7 +27,28 @@
     val desSelectFavorite: (idtPartner: Int) -> Unit
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
+    /**
+     * Every coupon supplied by callers, in the order received, whether it is listed or not.
+     */
     private val coupons = mutableListOf<CouponResult>()
+
+    /**
+     * The coupons that have a row. Adapter positions are indexes into this list, which equals
+     * coupons unless favoritesOnly is set.
+     */
+    private val visibleCoupons = mutableListOf<CouponResult>()
+
+    /**
+     * Lists only favorite coupons while true. The others are kept and get their rows back, in the
+     * original order, once this is false again. Replacing or clearing coupons does not reset it.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleCoupons()
+        }
+
     /**
      * Set in onCreateViewHolder and used by Glide in bind, so binding cannot happen before a
      * holder has been created.
@@ -42,7 +65,8 @@
         }
 
         /**
-         * position is the one captured at bind time; both handlers index the coupon list with it.
+         * position is the one captured at bind time. Rows removed while favoritesOnly is set make
+         * it stale, so it may only be used as an index while every coupon is listed.
          */
         private fun bindClickListeners(result: CouponResult, position: Int) {
             itemBinding.root.setOnClickListener {
@@ -69,14 +93,18 @@
 
         /**
          * Marks this row and every other row of the same partner as favorite, plays this heart's
-         * animation once and rebinds the other rows.
+         * animation once and rebinds the other rows. While favoritesOnly is set, the tap comes
+         * from a row that is on its way out, so the rows are rebuilt to bring the partner back.
          */
         private fun deselectFavoritesExcept(idtPartner: Int, position: Int) {
-            coupons[position].isFavorite = true
+            coupons.filter { it.idtPartner == idtPartner }.forEach { it.isFavorite = true }
             itemBinding.animationHeart.playAnimation()
-            coupons.forEachIndexed { index, cp ->
+            if (favoritesOnly) {
+                rebuildVisibleCoupons()
+                return
+            }
+            visibleCoupons.forEachIndexed { index, cp ->
                 if (cp.idtPartner == idtPartner && index != position) {
-                    cp.isFavorite = true
                     notifyItemChanged(index)
                 }
             }
@@ -84,13 +112,18 @@
 
         /**
          * Unlike deselectFavoritesExcept, this also clears and rebinds the tapped row and resets
-         * its heart without animating.
+         * its heart without animating. While favoritesOnly is set, the partner's rows are removed
+         * instead of rebound.
          */
         private fun clearFavorite(idtPartner: Int, position: Int) {
-            coupons.forEachIndexed { index, cp ->
+            coupons.filter { it.idtPartner == idtPartner }.forEach { it.isFavorite = false }
+            itemBinding.animationHeart.progress = 0f
+            if (favoritesOnly) {
+                removeUnlistedRows()
+                return
+            }
+            visibleCoupons.forEachIndexed { index, cp ->
                 if (cp.idtPartner == idtPartner) {
-                    cp.isFavorite = false
-                    itemBinding.animationHeart.progress = 0f
                     notifyItemChanged(index)
                 }
             }
@@ -113,31 +146,54 @@
      * Removal is notified before insertion so each range matches the list at that moment, e.g. 8
      * old and 5 new coupons give a removal of 8 rows from 0, then an insertion of 5 rows from 0.
      */
+    private fun rebuildVisibleCoupons() {
+        val previousItemSize = visibleCoupons.size
+        visibleCoupons.clear()
+        notifyItemRangeRemoved(0, previousItemSize)
+        visibleCoupons.addAll(coupons.filter { isListed(it) })
+        notifyItemRangeInserted(0, visibleCoupons.size)
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal never shifts a row still to be checked.
+     */
+    private fun removeUnlistedRows() {
+        for (index in visibleCoupons.lastIndex downTo 0) {
+            if (!isListed(visibleCoupons[index])) {
+                visibleCoupons.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun isListed(coupon: CouponResult): Boolean = !favoritesOnly || coupon.isFavorite
+
     fun replaceCoupons(listItems: List<CouponResult>) {
-        val previousItemSize = coupons.size
         coupons.clear()
+        coupons.addAll(listItems)
+        rebuildVisibleCoupons()
+    }
+
+    /**
+     * New rows start at the old size, e.g. 10 existing and 4 appended give an insertion of 4 rows
+     * at index 10. While favoritesOnly is set, both numbers count favorite coupons only.
+     */
+    fun appendCoupons(listItems: List<CouponResult>) {
+        val previousItemSize = visibleCoupons.size
+        val listedItems = listItems.filter { isListed(it) }
+        coupons.addAll(listItems)
+        visibleCoupons.addAll(listedItems)
+        notifyItemRangeInserted(previousItemSize, listedItems.size)
+    }
+
+    fun clearCoupons() {
+        val previousItemSize = visibleCoupons.size
+        coupons.clear()
+        visibleCoupons.clear()
         notifyItemRangeRemoved(0, previousItemSize)
-        coupons.addAll(listItems)
-        notifyItemRangeInserted(0, listItems.size)
-    }
-
-    /**
-     * New rows start at the old size, e.g. 10 existing and 4 appended give an insertion of 4 rows
-     * at index 10.
-     */
-    fun appendCoupons(listItems: List<CouponResult>) {
-        val previousItemSize = coupons.size
-        coupons.addAll(listItems)
-        notifyItemRangeInserted(previousItemSize, listItems.size)
-    }
-
-    fun clearCoupons() {
-        val previousItemSize = coupons.size
-        coupons.clear()
-        notifyItemRangeRemoved(0, previousItemSize)
-    }
-
-    override fun getItemCount(): Int = coupons.size
+    }
+
+    override fun getItemCount(): Int = visibleCoupons.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         context = parent.context
@@ -147,7 +203,7 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(coupons[position], position)
+        holder.bind(visibleCoupons[position], position)
     }
 
     override fun getItemId(position: Int): Long {
